Several dashboard tests can pass although what they claim to check is broken. The text checks of the cost, forecast and monthly tiles throw away each tile's last text unread. The error style check is satisfied by a single red footer, even if other tiles have lost theirs. The cost circle check accepts a layout request that was pending before the new reference value. The warning card check takes the first started activity without making sure that the link started it, and only it. Each of these tests should fail when the behaviour it describes is missing.

In these tests, some of the assertions do not depend on the behaviour that the test names promise. I see four such gaps: the discarded last text of three tiles, the colour check over the footers, the layout flag of the cost circle, and the activity started by the warning card's link. They share one fault, which is that the assertion can be satisfied by something other than what it is about.

The first gap is `dropLast(1)` on the texts of `shown[2]`, `shown[3]` and `shown[4]`. The expected lists end with "Energiecheck ansehen", "+11%" and the request for a new reading, so one more text must follow in each tile, or the comparison would fail. Nothing says what that text is. It is probably the footer line that begins with "Letzter Zählerstand: vor", left out because the age of the reading depends on the day of the run.

Take a cost tile whose texts are the four expected ones followed by "Letzter Zählerstand: vor 40 Tagen". The present line drops the fifth text and the lists match. If the fifth text were "Letzter Zählerstand: unbekannt", the present line would drop it just as quietly and the test would still pass. With the new lines, `readingLine` finds no text with the expected beginning and returns null, so the comparison of null with "Letzter Zählerstand: unbekannt" fails.

I do not want to write the full footer text into the expected lists, because a fixed number of days would break on another day. Comparing the tile's last text with the reading line found inside its `InfoFooter` avoids that. It proves that the dropped text is the footer's and that it starts as it should, and it leaves the age open. The filtering of empty texts and the expected lists stay as they are, so nothing that is compared now is compared less strictly.

The second gap is in `theOutdatedReadingIsToldInTheErrorStyle`. It collects footers with `mapNotNull`, so a tile without an `InfoFooter` simply disappears from the list. Then `distinct()` folds all colours into one. If three tiles have red footers, the result is one red value. If only one tile still has a footer and it is red, the result is the same one red value, and the test passes. Only the complete absence of footers, a footer without its reading line, or a footer in another colour, is noticed.

I therefore compare pairs of tile class and colour without folding them. With only the cost tile's footer left, the new list holds one pair while three are expected, and the failure message names the tile that remains. A footer that has lost its reading line gives a pair with a null colour. Today that case ends in a failed cast to `TextView`, which does fail the test but does not say which tile is at fault.

The expected tiles are `FenneTro`, `BririRo` and `MonthlyConsumptionTile`. I infer this from the three places where a trailing text is dropped, so the first run has to confirm that exactly these three carry an `InfoFooter`. A bare count of three would be shorter, but it would let a footer move from one tile to another unnoticed.

The third gap concerns the cost circle. The test calls `clearWasInvalidated()` before `setReferenceValue(12345)`, so the drawing half of the assertion starts from a clean state. The layout half does not. `isLayoutRequested` reads a flag on the view that stays set until the view is laid out. If the start leaves that flag set, the result is `true to true` even when the setter only invalidates the view and never requests a layout.

Calling `layout` with the chart's current bounds clears that flag in the platform's `View`, without moving the chart or changing its size. I do this before `clearWasInvalidated()`, because a layout pass may itself invalidate the view. An assertion of `false to false` then documents the starting point and guards it. With a setter that only invalidates, the final pair becomes `false to true` and the test fails, as it should. If the setter does both, the final pair is still `true to true`.

I considered only asserting that no layout is pending, without laying the chart out myself. That would make the test depend on how far the main looper has run after the start, which has nothing to do with the setter. Establishing the state and then asserting it is steadier, and it keeps the test about the reference value.

The fourth gap is the warning card's link. `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet. If the page were already opened before the link is used, that intent would be taken for the link's own, and a link that does nothing would pass. If the link opened the page twice, the second intent would stay in the queue and nobody would look at it.

Checking with `peekNextStartedActivity()` that the queue is empty right before the click settles the first case. For the second case I read the queue to its end and take the result with `single()`. One recorded intent gives the same `opened` as today, so the following comparison of action and address stays valid. Two intents fail because there is more than one element. No intent fails with a message about an empty sequence, where today the access to `opened.action` ends in a null pointer exception.

The search for the reading line is needed by both the text checks and the colour check, so it belongs in one small private function that returns null when the line is missing. The text helper builds on it and names the tile's class in its failure message, because all three calls sit in one test. I keep both helpers next to `clickable`, since they depend on `start` and serve only this class. All of them use calls that the tests already make, and no new import is needed.

What has to be pinned down is that the sharper checks hold for the present dashboard, because no application behaviour is meant to change. It is also worth trying each failure once by hand: hide one footer, remove the layout request from the chart's setter, and make the link inert. Each of these should turn exactly the matching kind of check red. If one of the new assertions already fails on the unchanged application, that is a finding about the dashboard or about my inference on the footers, and it should be looked into and not loosened away.

@@ -60,20 +60,20 @@
         assertEquals(
             listOf("Prognose veraltet", "Abrechnungszeitraum 01.04.26 - 31.03.27",
                 "Für eine aktuelle Prognose benötigen wir einen aktuellen Zählerstand.", "Energiecheck ansehen"),
-            start.texts(shown[2]).filter { it.isNotEmpty() }.dropLast(1)
+            textsAboveFooter(shown[2])
         )
         // The outdated circle draws the difference of the installments (1440 €) and the forecast cost (1664 €).
         assertEquals(listOf("224", "€", "voraussichtlich"), drawnTexts(AppStart.viewOf<CircularBarChart>(shown[2])!!))
         assertEquals(
             listOf("Prognose", "Voraussichtlicher Verbrauch im Abrechnungsjahr", "12.424kWh", "Wie wird das berechnet?",
                 "Heizperiode", "Im Winter steigt Ihr Gasverbrauch – die Prognose berücksichtigt das.", "Verbrauch im Vorjahr", "11.237kWh", "Veränderung zum Vorjahr", "+11%"),
-            start.texts(shown[3]).filter { it.isNotEmpty() }.dropLast(1)
+            textsAboveFooter(shown[3])
         )
         val month = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMANY))
         assertEquals(
             listOf("Monatlicher Verbrauch", month, "481kWh", "Geschätzter Verbrauch", "Verbrauch im Vorjahr", "364kWh",
                 "Veränderung zum Vorjahr", "+32%", "Ihr letzter Zählerstand ist veraltet. Bitte geben Sie einen neuen Zählerstand ein."),
-            start.texts(shown[4]).filter { it.isNotEmpty() }.dropLast(1)
+            textsAboveFooter(shown[4])
         )
     }
 
@@ -83,7 +83,11 @@
         start.start()
         val tiles = start.fragment<CostConsumptionFragment>()!!.binding.tileContainer
         val chart = AppStart.viewOf<CircularBarChart>(tiles.getChildAt(2))!!
+        // The start may leave a layout request pending, which would be taken for the new value's:
+        // laying the chart out where it stands settles it. That may invalidate, so it comes first.
+        chart.layout(chart.left, chart.top, chart.right, chart.bottom)
         shadowOf(chart).clearWasInvalidated()
+        assertEquals(false to false, chart.isLayoutRequested to shadowOf(chart).wasInvalidated())
         chart.setReferenceValue(12345)
         assertEquals(true to true, chart.isLayoutRequested to shadowOf(chart).wasInvalidated())
     }
@@ -93,9 +97,21 @@
     fun theOutdatedReadingIsToldInTheErrorStyle() {
         start.start()
         val tiles = start.fragment<CostConsumptionFragment>()!!.binding.tileContainer
-        val footers = (0 until tiles.childCount).mapNotNull { AppStart.viewOf<InfoFooter>(tiles.getChildAt(it)) }
-        val told = footers.map { start.find(it) { v -> v is TextView && v.text.startsWith("Letzter Zählerstand: vor") } as TextView }
-        assertEquals(listOf(0xFFC62828.toInt()), told.map { it.currentTextColor }.distinct())
+        val shown = (0 until tiles.childCount).map { tiles.getChildAt(it) }
+        // Each footer's colour goes with its tile, so that a tile without its footer is noticed;
+        // a footer without its reading line has no colour.
+        val told = shown.mapNotNull { tile ->
+            AppStart.viewOf<InfoFooter>(tile)?.let { footer -> tile.javaClass to readingLine(footer)?.currentTextColor }
+        }
+        val errorColor = 0xFFC62828.toInt()
+        assertEquals(
+            listOf(
+                FenneTro::class.java to errorColor,
+                BririRo::class.java to errorColor,
+                MonthlyConsumptionTile::class.java to errorColor
+            ),
+            told
+        )
     }
 
     /**
@@ -122,9 +138,12 @@
         // The warning card's link opens its page in the browser.
         val link = start.withText(shown[0], "Abschlag anpassen") as TextView
         val span = (link.text as? Spanned)?.getSpans(0, link.text.length, ClickableSpan::class.java)?.singleOrNull()
+        // Nothing is open before, so what is opened afterwards is the link's doing.
+        assertEquals(null, shadowOf(start.activity).peekNextStartedActivity())
         if (span != null) span.onClick(link) else start.tap(clickable(link))
         start.idle()
-        val opened = shadowOf(start.activity).nextStartedActivity
+        // The link opens its page once, and nothing else.
+        val opened = generateSequence { shadowOf(start.activity).nextStartedActivity }.single()
         assertEquals(Intent.ACTION_VIEW to "https://kundenportal.example.org/abschlag", opened.action to opened.dataString)
     }
 
@@ -167,4 +186,23 @@
 
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
+
+    /**
+     * The texts of a [tile] without the last one, which is checked here to be the reading line of
+     * the tile's footer. The line tells the age of the last reading, which changes with the day of
+     * the run, so it does not stand in the expected texts.
+     */
+    private fun textsAboveFooter(tile: View) =
+        start.texts(tile).filter { it.isNotEmpty() }.also { texts ->
+            val reading = AppStart.viewOf<InfoFooter>(tile)?.let { readingLine(it) }
+            assertEquals(
+                "The last text of ${tile.javaClass.simpleName} is its footer's reading line",
+                reading?.text?.toString(),
+                texts.lastOrNull()
+            )
+        }.dropLast(1)
+
+    /** The line of a [footer] that tells the age of the last reading, or null if it has none. */
+    private fun readingLine(footer: InfoFooter): TextView? =
+        start.find(footer) { v -> v is TextView && v.text.startsWith("Letzter Zählerstand: vor") } as? TextView
 }
